On the normal-distribution calculator, the inequality line above the curve only ever shows "--" where the bounds go, for example "P(-- < Z < --)". It is also rewritten only when Ha changes. Switching the test type from Z to T leaves "P(Z < --)" on screen, and typing a bound changes nothing in that line. The inequality should show the bounds the user has actually entered. It should keep "--" for a bound that is blank or invalid. It should refresh whenever Ha, the test type or either bound changes, so that it always matches the inputs.

Right now updateNormDistInequality reads Ha and the testType string and fetches the "inequality" text result. It rewrites that result only when inputValueWasChanged(Ha) is true. The three templates hard-code "--" for every bound. Ha "2" gives "P(-- < Z < --)", and "L" and "R" give "P(Z < --)" and "P(Z > --)" when testType is Z. Any other Ha value leaves the text as it is. Two things follow. The bound slots can never show a number, so the line is a generic template and not a description of what the user is about to compute. And because the only trigger is Ha, a testType edit leaves the old letter in the text even though the template is built from testType.

I want the text to be rebuilt when any of the four inputs it depends on changes: Ha, testType, bound1 and bound2. The change test already works on individual inputs, because inputs.inputValueWasChanged is used on bound1 and mode elsewhere in this class. So combining four of those calls covers it. I keep the testType input as a CalcInput and still read its string for the templates. That way the existing testType variable and its use in the format strings stay as they are.

For the bounds, I use a small private helper that turns a bound into display text. It returns the entry as typed when that entry is non-empty and getIsValid() is true, and "--" otherwise. Showing the typed string is better than formatting getDoubleValue(). It keeps exactly what the user sees in the field, such as "1.50" or a partially typed "1.", and it avoids locale or trailing-zero surprises. Falling back to "--" keeps today's placeholder for the cases where there is nothing sensible to show. A lone "-" in the middle of typing a negative number is probably flagged invalid and so stays "--". I think the helper is worth having, because the blank-or-invalid rule is needed twice. I do not want the same condition repeated inline in the switch.

Which bound goes where follows the shape of the templates. In the two-sided case bound1 is the lower limit and bound2 the upper. For "L" and "R" there is only one slot, and bound1 fills it. That matches the enabling logic for normDist in this class, which probably keeps bound2 enabled only when Ha is "2". The Ha values that today leave the text untouched still do.

Ordering inside run matters a little. In the normDist branch, normDistBoundsError runs before updateNormDistInequality, so the validity flags the helper reads are probably already current for the edit being handled. I still need to check that normDistBoundsError really marks an out-of-order pair of bounds as invalid. If it does not, the text could show something like "P(2 < Z < 1)", which I would accept anyway, since the inputs themselves show it.

One side effect to be aware of: a bound edit now rewrites the inequality text, where before it left it alone. If the calculation step later writes a fuller inequality into the same result, that result is probably stale after a bound edit anyway. A Ha edit already overwrote it in the same way. The doc comment on the method has to be corrected, because it currently says the rewrite happens only when Ha was edited and that bounds are always "--".

Two examples show the difference. Take Ha "2", testType "Z", bound1 "-1", and the user types "1" into bound2. Today the text stays "P(-- < Z < --)", or whatever was there before. With the new logic it becomes "P(-1 < Z < 1)". Take Ha "L", bound1 "1.5", and testType switched from Z to T. Today the line stays "P(Z < --)". Afterwards it reads "P(T < 1.5)". If bound1 is then cleared, the line falls back to "P(T < --)".

A test should pin down a few cases. An edit to each of the four inputs triggers a rewrite. A blank bound and an invalid bound both render as "--". The one-sided templates use only bound1. An unrecognised Ha value leaves the existing text unchanged. A test should also confirm that an edit to an unrelated input, such as sigmaS2, does not rewrite the text.

@@ -362,33 +362,57 @@
     }
 
     /**
-     * Rewrites the inequality template only when Ha was edited, with "--" placeholders for the
-     * bounds; Ha "L" with testType "Z" gives "P(Z < --)". Other Ha values leave the text
-     * unchanged.
+     * Rewrites the inequality when Ha, testType or either bound was edited, filling in the
+     * entered bounds and keeping "--" for a bound that is blank or invalid; Ha "L" with testType
+     * "Z" and bound1 "1.5" gives "P(Z < 1.5)". Other Ha values leave the text unchanged.
      */
     private static void updateNormDistInequality(Calculator calc){
 
         CalcInput Ha = calc.inputsView.Ha;
-        String testType = calc.inputsView.testType.getStringValue();
+        CalcInput testTypeInput = calc.inputsView.testType;
+        String testType = testTypeInput.getStringValue();
         OutputsView.TextResult inequalityResult = calc.outputsView.getTextResultsHashMap().get("inequality");
 
-
-        if(calc.inputsView.inputValueWasChanged(Ha)){
+        // the bounds are shown as entered, with "--" standing in for a blank or invalid bound
+        String lowerText = boundDisplayText(calc.inputsView.bound1);
+        String upperText = boundDisplayText(calc.inputsView.bound2);
+
+        // testType and the bounds appear in the text too, so editing them refreshes it as well
+        boolean textInputChanged = calc.inputsView.inputValueWasChanged(Ha)
+                || calc.inputsView.inputValueWasChanged(testTypeInput)
+                || calc.inputsView.inputValueWasChanged(calc.inputsView.bound1)
+                || calc.inputsView.inputValueWasChanged(calc.inputsView.bound2);
+
+        if(textInputChanged){
             String HaString = Ha.getStringValue();
             switch(HaString){
                 case "2":
-                    inequalityResult.setStringValue(String.format("P(%s < %s < %s)", "--", testType, "--"));
+                    inequalityResult.setStringValue(String.format("P(%s < %s < %s)", lowerText, testType, upperText));
                     break;
                 case "L":
-                    inequalityResult.setStringValue(String.format("P(%s < %s)", testType, "--" ));
+                    inequalityResult.setStringValue(String.format("P(%s < %s)", testType, lowerText));
                     break;
                 case "R":
-                    inequalityResult.setStringValue(String.format("P(%s > %s)", testType, "--" ));
+                    inequalityResult.setStringValue(String.format("P(%s > %s)", testType, lowerText));
                     break;
             }
 
         }
 
+    }
+
+
+    /**
+     * Text shown for a bound in the normDist inequality: its entry when it is filled in and
+     * valid, otherwise the "--" placeholder.
+     */
+    private static String boundDisplayText(CalcInput bound){
+        String value = bound.getStringValue();
+
+        if(value == null || value.isEmpty() || !bound.getIsValid())
+            return "--";
+
+        return value;
     }
 
 
